Server timestamps are only read correctly in one exact shape per function. `exCelebTimeToMilli` returns 0 for text without fractional seconds, `exYoutubeTimeToMilli` returns 0 for text with them, and neither accepts a zone offset such as `+09:00`. Worse, a fraction that is not three digits long is silently misread: microseconds push the time forward by minutes. Both functions should accept the same ISO 8601 timestamps, with an optional fraction of any length and either `Z` or a numeric offset, and give the right UTC milliseconds whatever the device language. Unreadable text should still be logged and give 0.

Both functions hand the whole string to `SimpleDateFormat` with a fixed pattern. `exCelebTimeToMilli` uses `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so the dot, the fraction and a literal `Z` are all mandatory. `exYoutubeTimeToMilli` uses the same pattern without `.SSS`, so there a fraction is forbidden. Any other shape throws a `ParseException`, which the catch block logs before the function returns 0. The formatters behind the exCelebTime wrappers then receive 0 and show a date at the epoch.

The quieter fault is in `SSS`. `SimpleDateFormat` treats that field as a plain integer count of milliseconds, not as a decimal fraction. For `2023-07-04T01:46:56.123456Z` the present code reads 123456 milliseconds, which is a little over two minutes, and returns 1688435339456. The correct value is 1688435216123. A short fraction goes wrong the other way: `.5Z` adds 5 milliseconds where it should add 500. Nothing is logged in either case, so a wrong time looks just like a right one.

The obvious small step is to try several patterns in turn. That would cover a missing fraction, but it would leave the `SSS` problem in place, because no pattern letter in `SimpleDateFormat` means a decimal fraction. `java.time` has parsers that handle all of this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. I prefer to stay with the classes this code already uses.

So I split the work where `SimpleDateFormat` stops being trustworthy. It still parses the date and time down to the seconds, with the zone set to GMT, but through the overload that takes a `ParsePosition`. That tells me where the seconds end. A small regular expression then reads what follows: an optional dot with digits, then either `Z` or a sign with two-digit hours and minutes, with or without a colon. The fraction is cut or padded to three digits and added, and the offset is subtracted to get back to UTC.

With the new code `2023-07-04T01:46:56.000Z` still gives 1688435216000, because the fraction contributes 0 and `Z` means no offset. `2023-07-04T01:46:56Z` gives the same number from both functions, where `exCelebTimeToMilli` gives 0 today. `2023-07-04T10:46:56+09:00` is first read as if it were GMT, and then nine hours are subtracted, which again lands on 1688435216000. Today that text gives 0 from both functions.

Once one function reads every shape, a second parser has no reason to exist. `exYoutubeTimeToMilli` keeps its name and signature and delegates to `exCelebTimeToMilli`, so callers compile as before. The visible difference for them is that text ending in `.000Z` now yields a real time instead of 0. I think that is what anyone calling it would want, but code that used the 0 to detect a fraction would have to change; that seems unlikely, though a quick search should confirm it.

The `ParsePosition` overload does not throw on bad input; it returns null. To keep the failure path intact I throw a `ParseException` myself when either the date or the tail cannot be read. The existing catch block then logs it, prints the stack trace and lets the function return 0, as it does for unreadable text now. When the date fails, the position stays at 0, so the substring for the tail is the whole text and is safe to take. An empty string therefore ends in the same exception rather than an index error.

I also move the parser from `Locale.getDefault()` to `Locale.US`. The text comes from a server in a fixed format, so the device language should have no say in how it is read. On a plain JVM, for instance, a Thai default locale selects the Buddhist calendar, which would shift the year. It also matters for negative offsets: some locales may write the minus sign after the number, and a number parser for such a locale could then take the `-` of `-05:00` as belonging to the seconds. With a fixed locale, the seconds end where the offset begins.

Some leniency stays on purpose. `SimpleDateFormat` is lenient by default, so a month of 13 still rolls over into the next year, and text after the zone is still ignored because the regular expression is anchored only at the start. Tightening either would turn some values that parse today into 0. Offsets get no range check, in keeping with that leniency. Digits beyond the third in a fraction are dropped rather than rounded, so a timestamp never moves into the next second.

Tests should pin the plain three-digit form to its present value, and then fractions of one, six and no digits, the offsets `+09:00`, `+0900` and `-05:00`, and a fraction combined with an offset. Each shape should give the same result from both functions. Empty text, a bare date and a timestamp with no zone at all should give 0. One case should also run under a Thai default locale, restoring the previous default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns server timestamp text into epoch milliseconds and then into display strings: each
  * exCelebTime wrapper parses with exCelebTimeToMilli and passes the result to the matching Long
- * formatter. Parsing fixes the zone to GMT and yields 0 on failure, so the formatters get 0 for
- * unreadable input.
+ * formatter. Parsing converts any zone offset to UTC and yields 0 on failure, so the formatters
+ * get 0 for unreadable input.
  */
 package com.soldelor.celebchamp.ext
 
@@ -10,6 +10,8 @@
 
 import com.soldelor.celebchamp.mgr.Logger
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,23 +48,45 @@
 }
 
 /**
- * Reads text like "2023-07-04T01:46:56.000Z" and matches the Z only as a literal character, so the
- * zone has to be set to GMT explicitly for the result to count from UTC. A null date or any thrown
- * error is logged and gives 0.
+ * Reads text like "2023-07-04T01:46:56.000Z". The fraction is optional and may have any number of
+ * digits, of which the first three count; the zone is Z or an offset such as "+09:00". The date and
+ * time are read as GMT first and the offset is then subtracted. Unreadable text is logged and
+ * gives 0.
  */
 fun String.exCelebTimeToMilli(): Long {
     try {
-        // 2023-07-04T01:46:56.000Z
-        val timeZoneAndDate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val sdf = SimpleDateFormat(timeZoneAndDate, Locale.getDefault())
+        // 2023-07-04T01:46:56.000Z, 2023-07-04T01:46:56Z, 2023-07-04T10:46:56+09:00
+        val dateAndTime = "yyyy-MM-dd'T'HH:mm:ss"
+        val sdf = SimpleDateFormat(dateAndTime, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val date: Date? = sdf.parse(this@exCelebTimeToMilli)
-        return date?.time ?: 0
+        val pos = ParsePosition(0)
+        val date: Date? = sdf.parse(this, pos)
+        val tail = exTimeTail.find(substring(pos.index))
+        if (date == null || tail == null) {
+            throw ParseException("Unparseable date: \"$this\"", pos.index)
+        }
+        val (fraction, sign, hours, minutes) = tail.destructured
+        return date.time + exFractionToMilli(fraction) - exOffsetToMilli(sign, hours, minutes)
     } catch (e: Throwable) {
         Logger.loge("SimpleDateFormat e:$e")
         e.printStackTrace()
     }
     return 0
+}
+
+// What may follow the seconds: a fraction of any length, then Z or an offset (+09:00, +0900)
+private val exTimeTail = Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))""")
+
+// "5" is 500 ms, "123456" is 123 ms, no fraction is 0 ms
+private fun exFractionToMilli(fraction: String): Long {
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+// The sign is empty when the zone is Z
+private fun exOffsetToMilli(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0
+    val milli = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+    return if (sign == "-") -milli else milli
 }
 
 /**
@@ -74,19 +98,9 @@
 }
 
 /**
- * Expects no fractional seconds, so text ending in ".000Z" fails to parse and returns 0.
+ * Reads the same forms as exCelebTimeToMilli, typically "2023-07-04T01:46:56Z", and likewise gives
+ * 0 for unreadable text.
  */
 fun String.exYoutubeTimeToMilli(): Long {
-    try {
-        // 2023-07-04T01:46:56Z
-        val timeZoneAndDate = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val sdf = SimpleDateFormat(timeZoneAndDate, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val date: Date? = sdf.parse(this@exYoutubeTimeToMilli)
-        return date?.time ?: 0
-    } catch (e: Throwable) {
-        Logger.loge("SimpleDateFormat e:$e")
-        e.printStackTrace()
-    }
-    return 0
+    return exCelebTimeToMilli()
 }
